A tagged object can be created with a plain explicit/implicit boolean only when its tag is context-specific. For an application or private tag, the caller has to pass a bare integer for explicitness and know which number means what. Let callers choose the tag class while still using the boolean, and reject a class number that is not valid for a tag. Existing constructor calls must behave as before.

There are two ways to build a TaggedObjectEncoding. The one that takes a boolean turns explicit into 1 and implicit into 2, but it also passes 128 to the superclass as the tag class, so it can only describe context-specific tags. The one that takes a tagClass wants explicitness as an int and hands both straight to super. Somebody who needs an implicit application tag numbered 5 therefore has to write 2, 64, 5 and remember that 2 means implicit, a mapping that exists only inside the other constructor.

I want a third constructor that takes the boolean, the tag class, the tag number, the object and the tag mode. The context-specific constructor can then delegate to it with a named constant for 128, which leaves the boolean mapping in a single place. The alternative is to name the explicitness numbers 1 and 2 and leave callers on the int constructor, but that constructor accepts any int, so I would have to decide what other explicitness values mean, and I have no grounds for that here. A boolean in first position also keeps overload resolution clear: Java does not convert between boolean and int, and the existing boolean constructor has one parameter fewer.

Accepting a class number invites a particular mistake. ASN.1 classes are often spoken of as 1, 2 and 3, whereas this code uses the value already shifted into the top two bits, as 128 shows. Passing 1 for application would probably disturb the low bits of the identifier, where the tag number lives. So I add constants for 64, 128 and 192, and the new constructor throws IllegalArgumentException for anything else. That includes 0, the universal class, which is reserved for the built-in types and is not something to tag a value with. The superclass may have a check of its own; that still has to be confirmed, but a check here does no harm either way. It has to run as an argument to super, hence a static helper.

For an implicit tag 5, the four-argument constructor passes 2, 128, 5 to the superclass today, and it still does after delegating, since 128 is among the accepted values. With false, 64 and 5, the new constructor passes 2, 64, 5, exactly what the int constructor passes when given those numbers by hand. With false, 1 and 5 it throws and names the value 1. The int constructor stays untouched, without the check, because callers may rely on whatever it lets through.

A test should build the same application tag through the int constructor and the new one, explicit and implicit, and compare the encoded bytes in each tag mode. It should do the same for a context-specific tag through the four-argument constructor, and for a private tag with 192. It should also pin down that 0, 1 and 32 are refused.

@@ -11,6 +11,11 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 
 public final class TaggedObjectEncoding extends ASN1Input {
+    // Tag classes as they stand in the top two bits of the identifier byte.
+    public static final int TAG_CLASS_APPLICATION = 64;
+    public static final int TAG_CLASS_CONTEXT_SPECIFIC = 128;
+    public static final int TAG_CLASS_PRIVATE = 192;
+
     public final byte tagMode;
 
     public TaggedObjectEncoding(int explicitness, int tagClass, int tagNo, ASN1Convertible obj, byte tagMode) {
@@ -20,10 +25,27 @@
 
     public TaggedObjectEncoding(boolean explicit, int tagNo,
                                 ASN1Convertible obj, byte tagMode) {
-        // Maps explicit to 1 and implicit to 2, and fixes the tag class at 128, which is the ASN.1
-        // context-specific class.
-        super(explicit ? 1 : 2, 128, tagNo, obj);
+        this(explicit, TAG_CLASS_CONTEXT_SPECIFIC, tagNo, obj, tagMode);
+    }
+
+    public TaggedObjectEncoding(boolean explicit, int tagClass, int tagNo,
+                                ASN1Convertible obj, byte tagMode) {
+        // Maps explicit to 1 and implicit to 2. The tag class must be one of the TAG_CLASS
+        // constants.
+        super(explicit ? 1 : 2, checkTagClass(tagClass), tagNo, obj);
         this.tagMode = tagMode;
+    }
+
+    private static int checkTagClass(int tagClass) {
+        switch (tagClass) {
+            case TAG_CLASS_APPLICATION:
+            case TAG_CLASS_CONTEXT_SPECIFIC:
+            case TAG_CLASS_PRIVATE:
+                return tagClass;
+            default:
+                // Also refuses 0, the universal class, which is reserved for the built-in types.
+                throw new IllegalArgumentException("invalid tag class: " + tagClass);
+        }
     }
 
     @Override
